When the store has no articles, the article list shows the empty placeholder and hides the list completely. From then on there is no way to load again: the list that carries pull-to-refresh is gone, and the placeholder itself does nothing when tapped. A user whose first load came back empty, perhaps because articles were still being published, must leave the screen and reopen it. Tapping the empty placeholder should bring the list back and fetch the articles again. If the store is still empty, the placeholder should show again.

Today setUpData sets up the PullRecycler. It makes the presenter the refresh listener, hands over the presenter's adapter, turns on pull-to-refresh, and calls setRefreshing to start the first load. After that the presenter drives the screen through the MyFansView contract. When a load yields nothing it calls showEmptyData(true), which makes emptyFanArea VISIBLE and pullRecycler GONE. The reverse call, showEmptyData(false), is the only thing that brings the list back.

That is the gap. Pull-to-refresh lives on the PullRecycler, and the PullRecycler is GONE exactly when the user would most want to reload. Nothing in the activity ever calls setRefreshing again, and emptyFanArea has no listener at all. So once the placeholder appears, the screen is stuck. An empty answer is easily a transient state for a store's article list, so being stuck there is a real usability hole and not just a cosmetic one.

The fix that fits what the file already does is to make the placeholder itself the way back. A tap on emptyFanArea should call showEmptyData(false), so the list is visible and its refresh indicator can show. Then it should call pullRecycler.setRefreshing(), the same call setUpData already uses to start the first load. That call routes into the presenter through the refresh listener, so the presenter handles a retry exactly like the initial load. If the store is still empty, the presenter probably ends by calling showEmptyData(true) again, and the placeholder comes back ready for another tap. The activity needs no new state for this.

I considered other options. One is to keep the list visible underneath the placeholder instead of setting it to GONE, so the pull gesture keeps working. But showEmptyData's documented contract is that exactly one of the two views is visible at a time. The presenter relies on it, and the layout is shared with the fans screen, so changing the visibility rule is a bigger and riskier move. A second is to reload automatically whenever the screen resumes. That would fire requests the user never asked for and still leave no way to retry while the screen stays in front. A third is to put the retry logic into the presenter. But the presenter only sees the activity through the view contract, getStoreId and getPullRecycler, and the click belongs to a view the activity owns. Wiring it in the activity keeps the presenter untouched.

I put the reload in a small private method, reloadFromEmpty. It calls showEmptyData(false) and then pullRecycler.setRefreshing(). Order matters here. Showing the list first means the refresh indicator appears on a visible view rather than on a GONE one. It also hides the placeholder immediately, so a second tap cannot land on it while the refresh is running. That means I don't need a flag to debounce taps: once the placeholder is GONE it receives no clicks until the presenter shows it again.

I attach the click listener in setUpData, right after the initial setRefreshing, rather than in setUpView. setUpData is where the file already uses the bound views and the injected presenter together. Wiring the listener there guarantees the presenter is attached and set as the refresh listener before any tap can reach reloadFromEmpty. I use an anonymous View.OnClickListener. View is already imported, and the anonymous class matches the plain Java style of the rest of the file.

In onDestroy, the listener is now cleared first, before super.onDestroy and detachView. A click that arrives during teardown would otherwise call setRefreshing, and the resulting refresh would probably reach a presenter whose view is being detached. Dropping the listener up front rules that out cheaply. The existing comment about detaching after super.onDestroy is still true, because that order stays as it is.

Take the test's store "888" and assume it has no articles. With the present lines, the first refresh leads the presenter to call showEmptyData(true): emptyFanArea is VISIBLE and pullRecycler is GONE. Tapping the placeholder does nothing, and the only way to load again is to leave and relaunch through getStartIntent. With the new lines, the same tap sets emptyFanArea to GONE and pullRecycler to VISIBLE, then calls setRefreshing. If articles have appeared in the meantime, the presenter fills the adapter and the list shows them. If not, the presenter returns the screen to the placeholder.

Consider also the case where the storeId extra is absent. The presenter receives the raw extra, while the activity's own storeId falls back to Account's uid. A retry does not touch either value: reloadFromEmpty only toggles visibility and triggers the refresh listener. So whatever store the first load asked for is the store the retry asks for. That keeps the existing split between the raw extra and the fallback exactly as it is, which is deliberate and documented in setUpData.

Another edge case is a load that fails rather than coming back empty. If the presenter does not call showEmptyData in that case, the list stays visible after the retry, empty but pullable. That is no worse than the first load and gives the user the normal pull gesture. If the presenter does call showEmptyData(true) on failure, the placeholder returns and can be tapped again. Either way the user is never left without a way to retry.

The comments need updating too. The class header describes how the presenter drives the screen, so it now also says that the placeholder reloads on tap and why: the hidden list cannot be pulled. The javadoc on showEmptyData keeps its rule that exactly one view is visible, and it gains a note that the placeholder, while shown, starts a reload when tapped. Everything callers rely on keeps its signature and behaviour: getStartIntent, getStoreId, getPullRecycler, the extra key and the layout. The existing test's launch with "888", and its reach into getPullRecycler's children, work as before.

A test should pin this down with Robolectric. It should launch with getStartIntent and "888", call showEmptyData(true), and confirm the placeholder is VISIBLE and the PullRecycler is GONE. It should then call performClick on the view with id empty_fan_area and assert the visibility has flipped: the PullRecycler VISIBLE and the placeholder GONE. Ideally it should also check that the presenter's refresh callback fired once the main looper has run, because setRefreshing probably posts its work. A second case should destroy the activity and confirm the placeholder no longer has a click listener, so a late tap starts nothing.

@@ -4,6 +4,8 @@
  * setUpData injects the presenter, passes it the id, and makes it the list's refresh listener and
  * adapter source. The presenter then drives the screen through showEmptyData, getStoreId and
  * getPullRecycler.
+ * While the empty placeholder is showing, the list is hidden and cannot be pulled, so tapping the
+ * placeholder brings the list back and starts a new refresh through the same presenter.
  */
 package com.app.pinealgland.ui.mine.workroom.activity;
 
@@ -86,10 +88,22 @@
         pullRecycler.setAdapter(workArticlePresenter.getAdapter());
         pullRecycler.enablePullToRefresh(true);
         pullRecycler.setRefreshing();
+
+        // The list is GONE while the placeholder shows, so pull-to-refresh is out of reach then; a
+        // tap on the placeholder is the way to ask for the articles again.
+        emptyFanArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Drop the placeholder's listener first so that no tap can start a refresh while the
+        // screen is being torn down and the presenter detached.
+        emptyFanArea.setOnClickListener(null);
         // The presenter is detached after super.onDestroy returns, so it stays attached during the
         // base teardown.
         super.onDestroy();
@@ -105,8 +119,19 @@
     }
 
     /**
+     * Brings the list back in place of the empty placeholder and starts a refresh, which the
+     * presenter handles like the first one. The list is shown before refreshing so the indicator
+     * is visible, and hiding the placeholder also keeps it from taking a second tap meanwhile.
+     * If the store still has no articles, the presenter shows the placeholder again.
+     */
+    private void reloadFromEmpty() {
+        showEmptyData(false);
+        pullRecycler.setRefreshing();
+    }
+
+    /**
      * Exactly one of the empty placeholder and the list is visible at a time. true shows the
-     * placeholder and hides the list.
+     * placeholder and hides the list. While shown, the placeholder starts a reload when tapped.
      */
     @Override
     public void showEmptyData(boolean isShow) {
